Adding a server is a two-step affair today. The caller registers it, then has to call the add-apply operation again with the same group, name, address, port and prefix. If the apply fails or throws, the server stays registered in the admin server's settings and with the server manager, and nothing cleans it up. We want one operation that adds a server and applies it. It should hand back the new ID on success. On failure it should leave no trace of the server while keeping the apply's exception map readable. The three apply calls should also stop repeating the same send-and-read code.

Right now `add` asks the admin command to store a new server with fixed defaults and the component list read in the constructor. When the admin server accepts it, `add` tells `serverManagerClient` about the server using the ID the admin server assigned. It returns that ID, or -1 when `isSettable()` is false. Nothing is applied at that point. To get the running system to take the server, the caller has to call `applyAdd` with the group, the freshly returned ID, the name, the IP, the port and the prefix. Those are the same values it just passed to `add`, in a different order.

That split has a real cost. If `applyAdd` returns false, the server is still in the admin server's list and still known to the server manager. The same holds when `applyAdd` throws because `adCommand.client.invoke` fails, or when the response is null or carries a negative error code. The caller is left with a half-registered server. It has to notice that and call `remove(group, id)` itself. From what I know of the program's use, a sequence like `add(83, "localhost", 7002, "server2", "server2", "second")` followed by `applyAdd(83, id, "server2", "localhost", 7002, "server2")` can return false while the exception map holds a "server2" entry. At that moment "server2" is still returned by `getServer`. Every caller that wants an all-or-nothing add has to write the same add, apply and undo dance, and get the parameter reordering right each time.

So I want a combined `addAndApply` with the same parameters as `add`. It calls `add`, and on a negative ID returns -1 straight away, because nothing was stored and there is nothing to apply. Otherwise it calls `applyAdd` with the group and the new ID, passing name, ip, keyPort and prefix in the order `applyAdd` declares them. On success it returns the ID. If the apply returns false, it calls `remove(group, serverID)` and returns -1. With the example above, the present lines leave "server2" registered. The new operation returns -1, and afterwards "server2" is gone from the server list. The exception map still tells the caller why the apply failed.

Using `remove` as the rollback is deliberate. It already does the right things in the right order. It tries a best-effort stop through `serverManagerClient.stop`, swallowing a failed lookup or stop, then removes the server from the admin settings and from the server manager. The server might not be running yet after a failed apply, and `remove` copes with that because the stop step swallows its error. Also, `remove` never touches the `exceptions` field. So the map that `applyAdd` stored from `ResApplySettingT.getExceptions()` survives the rollback, and `getExceptions()` keeps answering for the apply, not for the cleanup.

The exceptional path needs more care. When `applyAdd` throws an IRException, I still want the server removed. But if the rollback throws too, its exception must not replace the one that explains the real failure. So in that branch I wrap the `remove` call in its own try, ignore an IRException from it, and rethrow the original. In the plain false branch there is no earlier exception to protect, so a failing `remove` simply propagates. The caller then learns that the rollback itself did not complete, and does not get a bare -1 suggesting everything was cleaned up.

I also reset `exceptions` to the empty map at the start of the combined call, not only inside the apply. Without that, a call whose `add` is refused returns -1 while `getExceptions()` still shows the map from some earlier, unrelated apply. With the reset, a refused add leaves an empty map. A failed apply leaves the apply's map. An `add` that throws leaves an empty map too. The field comment currently says the map is null until the first apply call and that each apply resets it. I extend that so it names the new operation as well.

I considered leaving `add` alone and making it apply by default. That would change what existing callers get. The known test flow calls `add` and then exercises `applyAdd` separately, expecting it to return false with an exception entry. An `add` that applied or rolled back would break that. A new operation keeps `add`, `applyAdd` and `remove` exactly as they behave today.

I also considered a matching modify-and-apply. A failed modify apply cannot be undone from here, though. The old values would have to be read back from a `ServerSetting` and fed into `modify`'s long parameter list, and that goes beyond what this class does today. Without a rollback, the combined call would add little over calling `modify` then `applyModify`. I leave it out and keep the change on the add path, where the half-registered state actually arises.

The second part is the duplication the new operation would otherwise lean on. `apply`, `applyAdd` and `applyModify` each reset `exceptions` to `Collections.EMPTY_MAP`. Each builds an `ExtRequest` with the same message class string and invokes it through `adCommand.client`. Each checks for a non-null response, an error code of zero or more, and non-null data. Each then casts to `ResApplySettingT`, stores its exceptions and returns `isSuccess()`, falling back to false. The only difference is which `ReqApplyServerT` constructor builds the body: no arguments, the six-argument add form, or the three-argument modify form.

I move that shared part into one private `sendApply` that takes the request body. Each public apply method becomes a single call with its own body. The comments about the add and modify forms stay where those bodies are built. The comment about going through the admin command's client moves into the helper, since that is now the one place the invoke happens. The message class name stays the same literal, so the request the admin server receives is unchanged. The imports stay as they are, because the helper still uses `ExtRequest`, `ExtResponse` and `ResApplySettingT`.

The behaviour of the three apply methods must be identical after this. The reset still happens before the request is sent. An IRException from `invoke` still propagates with `exceptions` left empty. A null response, a negative error code or null data still returns false with an empty map. Successful data still stores its map and returns `isSuccess()`. The known expectations still hold: `applyAdd` returns false with "server2" in the map, `applyModify` returns true with an empty map, and `apply` returns true.

There are a few edges to keep in mind. If the constructor failed to read the admin setting, `componentSetting` is null and `add` passes null on to the admin command. The combined operation inherits whatever that does today and adds no new behaviour there. If the server manager's `add` throws inside `add`, the admin server has already stored the server and the exception propagates before any apply. That is the same as today; rolling it back would mean changing `add` itself, which I am not doing. The header comment gains a sentence about the shared helper and the new operation, since it currently lists only the three apply methods.

A test should pin down several things. A failing apply through the combined call returns -1. The server is then absent from `getServer`, and `getExceptions()` still holds the failing entry. A successful combined call returns the same ID that `getServerSetting(name).getNetworkSetting().getMyServerId()` reports. A refused add returns -1 with an empty exception map even after an earlier failed apply. Separately, the existing flow of `add`, `applyAdd`, `applyModify`, `remove` and `apply` should keep producing the same results, to show that moving the send into one helper changed nothing observable.

@@ -3,7 +3,9 @@
  * settings, and ServerManagerClient for the server managers that start, stop, add and remove
  * instances. The constructor reads the admin server's component list once and reuses it for every
  * add and modify. add and remove update both sides. apply, applyAdd and applyModify send
- * ExtMessageApplyServer in full, add or modify form, and keep the returned exception map.
+ * ExtMessageApplyServer in full, add or modify form, through one shared helper, and keep the
+ * returned exception map. addAndApply adds and applies a server in one step and removes it again
+ * when the apply fails, so no half-registered server is left behind.
  */
 package com.seldatix.frame.client.command;
 
@@ -31,7 +33,8 @@
 	ServerManagerClient serverManagerClient;
 	
 	/**
-	 * Null until the first apply call; each apply resets it to the empty map before sending.
+	 * Null until the first apply or addAndApply call; each of them resets it to the empty map
+	 * before doing any work.
 	 */
 	private Map exceptions = null;
 	/**
@@ -115,60 +118,62 @@
 		return response.isSettable() ? response.getServerID() : -1;
 	}
 	
+	/**
+	 * Adds the server and applies it in one step. Returns the new server ID, or -1 when the admin
+	 * server refuses the server or the apply fails. A failed or throwing apply is rolled back with
+	 * remove, and the exception map of the failed apply stays available through getExceptions.
+	 */
+	public int addAndApply(int group, String ip, int keyPort, String name, String prefix, String description) throws IRException {
+		
+		exceptions = Collections.EMPTY_MAP;
+		
+		int serverID = add(group, ip, keyPort, name, prefix, description);
+		if(serverID < 0)
+			return -1;
+		
+		boolean applied;
+		try
+		{
+			applied = applyAdd(group, serverID, name, ip, keyPort, prefix);
+		}
+		catch (IRException e)
+		{
+			// The apply error is the one the caller needs, so a failing rollback must not hide it.
+			try
+			{
+				remove(group, serverID);
+			}
+			catch (IRException rollbackError)
+			{
+			}
+			throw e;
+		}
+		
+		if(!applied)
+		{
+			// No earlier error to protect here, so a failing rollback propagates.
+			remove(group, serverID);
+			return -1;
+		}
+		
+		return serverID;
+	}
+	
 	public boolean apply() throws IRException {
-		
-		exceptions = Collections.EMPTY_MAP;
-		
-		ExtRequest req = new ExtRequest("com.seldatix.frame.server.msg.management.setting.ExtMessageApplyServer", new ReqApplyServerT());
-		
-		// Uses the admin command's client, so these requests go to the same admin server as the
-		// setting queries.
-		ExtResponse response = adCommand.client.invoke(req);
-		if(response != null && response.getErrorCode() >= 0 && response.getData() != null)
-		{
-			ResApplySettingT data = (ResApplySettingT)response.getData();
-			exceptions = data.getExceptions();
-			return data.isSuccess();
-		}
-		
-		return false;
+		return sendApply(new ReqApplyServerT());
 	}
 	
 	public boolean applyAdd(int serverGroup, int serverID, String serverName, String ip, int port, String prefix) throws IRException
 	{
-		exceptions = Collections.EMPTY_MAP;
-		
 		// The add form of ReqApplyServerT carries the new server's group, ID, name, address and
 		// prefix.
-		ExtRequest req = new ExtRequest("com.seldatix.frame.server.msg.management.setting.ExtMessageApplyServer", new ReqApplyServerT(serverGroup, serverID, serverName, ip, port, prefix));
-		
-		ExtResponse response = adCommand.client.invoke(req);
-		if(response != null && response.getErrorCode() >= 0 && response.getData() != null)
-		{
-			ResApplySettingT data = (ResApplySettingT)response.getData();
-			exceptions = data.getExceptions();
-			return data.isSuccess();
-		}
-		
-		return false;
+		return sendApply(new ReqApplyServerT(serverGroup, serverID, serverName, ip, port, prefix));
 	}
 	
 	public boolean applyModify(int serverGroup, int serverID, String serverName) throws IRException
 	{
-		exceptions = Collections.EMPTY_MAP;
-		
 		// The modify form carries only group, ID and name.
-		ExtRequest req = new ExtRequest("com.seldatix.frame.server.msg.management.setting.ExtMessageApplyServer", new ReqApplyServerT(serverGroup, serverID, serverName));
-		
-		ExtResponse response = adCommand.client.invoke(req);
-		if(response != null && response.getErrorCode() >= 0 && response.getData() != null)
-		{
-			ResApplySettingT data = (ResApplySettingT)response.getData();
-			exceptions = data.getExceptions();
-			return data.isSuccess();
-		}
-		
-		return false;
+		return sendApply(new ReqApplyServerT(serverGroup, serverID, serverName));
 	}
 	
 	public boolean modify(
@@ -196,6 +201,30 @@
 		}
 	}
 	
+	/**
+	 * Sends ExtMessageApplyServer with the given body and keeps the returned exception map. The
+	 * map is reset to empty before sending, so a failed invoke or an unusable response leaves it
+	 * empty.
+	 */
+	private boolean sendApply(ReqApplyServerT body) throws IRException
+	{
+		exceptions = Collections.EMPTY_MAP;
+		
+		ExtRequest req = new ExtRequest("com.seldatix.frame.server.msg.management.setting.ExtMessageApplyServer", body);
+		
+		// Uses the admin command's client, so these requests go to the same admin server as the
+		// setting queries.
+		ExtResponse response = adCommand.client.invoke(req);
+		if(response != null && response.getErrorCode() >= 0 && response.getData() != null)
+		{
+			ResApplySettingT data = (ResApplySettingT)response.getData();
+			exceptions = data.getExceptions();
+			return data.isSuccess();
+		}
+		
+		return false;
+	}
+	
 	public Map getExceptions()
 	{
 		return exceptions;
